When the session presenter is asked for progress, the logout dialog or an order prompt before its view is attached, the request dies with a NullPointerException. For the order prompt, the router has already been told about a prompt nobody saw. Such a request should survive instead: nothing is reported or started while there is no view, and once one is attached and linked, the waiting requests are carried out in the order they came. A waiting order prompt should follow the state stored when it appears. With a view attached, these requests behave as they do today.

The presenter is built without a view and only gets one when the request for case 1 arrives, which stores args[0] in view and hands the presenter back through setPresenter. Between those two moments view is null. The class comment admits the consequence: the progress, logout and message branches call the view directly, so it must be attached first. That is an ordering rule placed on every caller, and nothing in the switch helps a caller who is early.

The effect differs by branch. Take a request that reduces to 17600 while view is null. Under the present lines the first statement, this.view.showProgressDialog(), throws a NullPointerException, so the work meant for the executor is never handed over. The caller gets an exception and the request is forgotten, even if a view is attached a moment later.

The order prompt is worse because it fails halfway. With state at 2 and no view, a request that reduces to 18825 first sends 363664 to the router and only then goes on to the prompt, where the missing view makes it fail. The router has then been told about something the user never saw, and a caller that tries again after attaching makes it hear the same thing twice. The logout branch has the same shape: by its own comment it builds the router string and then opens the dialog.

I want an early request to wait rather than vanish. Simply skipping the view call when it is null would remove the exception but keep the real fault, since the prompt would still be lost and the router would still be told. Moving the router call after the view call would cure the half-done prompt but not the lost one, and it would change the order for requests that work today. So each of the three branches checks for the view as its very first step, and if there is none it records the request and leaves before touching the router or the executor.

For the progress branch, waiting as a whole matters for another reason. It would be tempting to start the work at once and only delay the dialog. But ErrorObserver3 fetches the presenter's view through peekState and calls hideProgressDialog on it directly, so work that finished before a view arrived would just move the exception into the observer. Holding back the whole branch keeps the dialog and the work together.

What I keep is the request code, in a queue. None of the three branches needs its arguments: 17600 works from the presenter's own fields, and the other two take their input from the stored state and fixed strings, so the code alone is enough to repeat them. Replaying through dispatchPresenter avoids a second copy of the branch bodies. It does rely on requestCode % keyMask giving the same result for the same code each time, but the fixed case labels already need that to mean anything.

The replay belongs in case 1, after setPresenter, because a dialog opened before the view knows its presenter probably has nowhere to send the user's answer. Each code leaves the queue before it is run, so a replayed request that leads to another dispatch cannot be run twice, and if one throws, the later ones are still waiting. The queue is a field with an initializer, so it exists before the constructor body runs. I add no locking, as view and state are plain fields with none either; that all of this happens on one thread is probably true but should be checked.

One choice needs stating: which state a waiting order prompt follows. Since the branch is repeated in full, it reads state when the view arrives. Suppose a prompt is requested with state at 2, then state becomes 1, then the view is attached. The user gets the prompt for state 1. I prefer that to remembering the old value, because the answer to the prompt is probably handled from the same stored field, and a prompt for one kind of order that confirms another would be a nasty result. It also means a prompt requested before any useful state is stored can still appear if the state is set in time.

Running the earlier examples under the new lines, the 17600 request with no view returns null and touches nothing; on attachment the view receives setPresenter, then showProgressDialog, and the work goes to the executor once. The 18825 request with state 2 sends nothing to the router until the view is there, and then sends 363664 exactly once. With a view present, the check is false and each branch goes on as before. Two early requests for the same thing stay two requests, just as they would with a view attached.

A test should pin down that an early order prompt leaves the router silent, that attaching then yields setPresenter before the prompt, that an early progress request starts no work until then, and that a logout request followed by a prompt replays in that order. Attaching a second view afterwards should replay nothing. The class comment and the remark in case 1 about later cases using view without a check both become untrue, so they have to be reworded too.

@@ -2,11 +2,15 @@
  * Runs a session screen that branches on a numeric state and an account. The constructor registers
  * the presenter with its repository. A view is attached through dispatch and gets the presenter
  * back. Later opcodes use the stored state to choose what goes to the router and repository and
- * which message to show. The progress, logout and message branches call the view directly, so it
- * must be attached before they run. start and release reenter the same switch with fixed codes,
- * and peekState reads the router and view of an instance.
+ * which message to show. The progress, logout and message branches need the view, so a request for
+ * one of them that comes before a view is attached is kept and carried out on attachment. start and
+ * release reenter the same switch with fixed codes, and peekState reads the router and view of an
+ * instance.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SessionPresenter11 implements IntentHost {
 
@@ -44,6 +48,12 @@
 
     public final ResultForwarder2 executor;
 
+    /**
+     * Request codes that needed the view before one was attached, oldest first. Only the codes are
+     * kept, because the branches that wait here do not read their arguments.
+     */
+    private final Queue<Integer> awaitingView = new ArrayDeque<>();
+
     public SessionPresenter11(ContextHost context, Dispatchable626 repository, PresenterContract5 router, ResultForwarder2 executor) {
         this.context = context;
         this.repository = repository;
@@ -63,10 +73,15 @@
         final var keyMask = 0xc2241a58 ^ KeyMixer.secureNextInt();
         switch (requestCode % keyMask) {
             case 1:
-                // Links view and presenter in both directions; later cases use view without a null
-                // check.
+                // Links view and presenter in both directions, then carries out the requests that
+                // were waiting for a view.
                 this.view = (LogoutView3) args[0];
                 this.view.setPresenter(this);
+                // Each code is taken off the queue before it runs, so a request that dispatches
+                // again cannot be replayed twice.
+                while (!this.awaitingView.isEmpty()) {
+                    this.dispatchPresenter(this.awaitingView.remove());
+                }
                 break;
             case 14317:
                 // args[0] must be a non-null Integer, because unboxing null throws
@@ -88,6 +103,12 @@
                 }
                 break;
             case 17600:
+                // The work waits together with the dialog, because ErrorObserver3 hides the
+                // progress on the view when it is called back.
+                if (this.view == null) {
+                    this.awaitingView.add(requestCode);
+                    break;
+                }
                 this.view.showProgressDialog();
                 // Shows progress, then hands work to the executor with an ErrorObserver3 bound to
                 // this presenter, so the observer can call back into it.
@@ -96,6 +117,11 @@
                 break;
 
             case 17666: {
+                // Without a view the router must not hear of a dialog that is not shown yet.
+                if (this.view == null) {
+                    this.awaitingView.add(requestCode);
+                    break;
+                }
                 // Builds the router string by subtracting the key plus the running index from each
                 // encoded code point, then opens the logout dialog.
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x5d6b);
@@ -114,6 +140,12 @@
             }
 
             case 18825:
+                // Waits as a whole, so the router is told only when the prompt can be shown, and
+                // the prompt follows the state stored at that time.
+                if (this.view == null) {
+                    this.awaitingView.add(requestCode);
+                    break;
+                }
                 if (this.state == 2) {
                     this.router.dispatch(363664, MessageDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x58db)));
                     // State 2 shows the pinsentry order prompt, and state 1 further down shows the
